A transaction request carries exactly one amount. When a customer leaves a tip, the caller can only fold it into that amount, and the code that handles the request can no longer tell the tip from the sale. Let a request optionally carry a tip in the same currency, separate from the sale amount, and offer the combined amount to charge without binary rounding noise. The tip must survive parcelling, count towards equality, and appear in the printed text when there is one. Negative or non-finite tips are rejected. Requests built without a tip must work and print as they do today.

The request has a single monetary field, `value`, described as the monetary value in the given currency. A tip therefore has nowhere to go except into `value` itself. Once a caller has added it there, whoever receives the request sees one number, and no field says how much of it was the sale. The need comes from the shape of the class, so the class is the right place to meet it.

I add a constructor property `tipValue` of type `Double`, with a default of 0.0. It goes last, after `password`, so an existing call keeps its meaning whether it passes its arguments by name or by position. The provider builds a request by calling this constructor, and that call compiles unchanged and yields a request without a tip. `Double` is not an ideal type for money, but `value` already uses it, and two amounts of different types in one request would be more awkward than one consistent choice.

The main design question is whether `value` should include the tip. If it did, every reader that wants the sale amount would have to subtract, and a tip larger than `value` would be a contradiction to guard against. I prefer to keep `value` as the amount without `tipValue` and to say so in its comment. Nothing changes for a request without a tip, because the two readings are the same when the tip is 0.0.

The handling code then needs the sum, and I do not want each reader to compute it. A plain `Double` addition of 1.1 and 2.2 gives 3.3000000000000003, which is a poor number to hand to anything that formats or rounds an amount. The new `totalValue` property converts both amounts with `toBigDecimal`, adds them and converts back, so the same inputs give 3.3. These conversions come with the Kotlin standard library, so no import is needed.

`totalValue` returns `value` directly when `tipValue` is 0.0. That shortcut matters for more than speed. `value` is not validated, so it could in theory be NaN or infinite, and `toBigDecimal` throws a `NumberFormatException` for such numbers. With the shortcut, reading the total of a request without a tip always gives exactly `value`. A request that combines a non-finite `value` with a real tip does throw when its total is read, which I accept because no sensible amount to charge exists there.

The tip itself gets a check in an `init` block. A negative tip would quietly reduce the charge, and NaN or infinity would spoil the sum, so `require` demands a finite number of zero or more. The comparison `tipValue >= 0.0` already fails for NaN but accepts positive infinity, which is why `isFinite` is there as well. A tip of -1.0 raises an `IllegalArgumentException` that names the offending number. I leave `value` unchecked, because a new restriction on it could break callers that work today.

The parcel needs the same field on both sides. `writeToParcel` currently ends with the password and `createFromParcel` ends by reading it, so I write the tip after the password and read it in the same position. The earlier fields keep their order. The dialog fragment takes the request out of its arguments, so a tip that was not written would be lost on any trip through a real parcel. The layout does grow by one double, so the writer and the reader have to come from the same version of the class. That is the normal condition for a `Parcel`, which Android does not intend as persistent storage.

`hashCode` is written by hand, while `equals` is generated and will include the new constructor property automatically. Leaving the tip out of the hash would still be legal, but its comment promises that it combines the same fields that `equals` compares, so I add the tip and correct the count from seven to eight. The numeric hash of a request without a tip changes as well, since the previous result is multiplied by 31 once more and 0 is added. Equal requests still hash alike, and I see no reason for anyone to store that number. `totalValue` is a computed property in the class body, so it plays no part in equality.

`toString` is also written by hand and would otherwise stay silent about the tip. For a `value` of 20.0 and a tip of 2.5, the relevant part becomes `value=20.0, tipValue=2.5, username=`. For a request without a tip it stays `value=20.0, username=`, exactly as now, because the extra piece is only inserted when the tip is greater than zero. The password remains masked in both cases.

Tests should cover a parcel round trip with and without a tip, and two requests that differ only in the tip being unequal. They should also pin down 1.1 plus 2.2 giving 3.3, the rejection of -1.0, NaN and positive infinity, and the unchanged text of a request without a tip. One thing remains for later: the presenter holds the request and probably reads `value` when it starts the payment. It still has to be checked, and it should use `totalValue` before any caller begins to pass a tip.

@@ -1,6 +1,7 @@
 /*
- * Parcelable transaction request carrying type, ids, amount and credentials. writeToParcel and
- * CREATOR must write and read the fields in the same order, and toString masks the password.
+ * Parcelable transaction request carrying type, ids, amount, optional tip and credentials.
+ * writeToParcel and CREATOR must write and read the fields in the same order, and toString masks
+ * the password.
  */
 package tecs
 
@@ -21,16 +22,35 @@
 
     val currency: String,
 
-    /** Monetary value in the given currency. */
+    /** Monetary value in the given currency, not including [tipValue]. */
     val value: Double,
 
     val username: String,
 
     val password: String,
+
+    /** Tip in the given currency, paid on top of [value]; 0.0 when there is none. */
+    val tipValue: Double = 0.0,
 ) : Parcelable {
 
+    init {
+        // The comparison alone would let positive infinity through.
+        require(tipValue.isFinite() && tipValue >= 0.0) {
+            "tipValue must be a finite amount of zero or more, was $tipValue"
+        }
+    }
+
     /**
-     * Combines all seven fields, the same ones the generated equals compares, so equal requests
+     * The amount to charge: [value] plus [tipValue]. The sum is taken in decimal, so that 1.1 and
+     * 2.2 give 3.3 and not 3.3000000000000003. Without a tip this is exactly [value].
+     */
+    val totalValue: Double
+        get() =
+            if (tipValue == 0.0) value
+            else (value.toBigDecimal() + tipValue.toBigDecimal()).toDouble()
+
+    /**
+     * Combines all eight fields, the same ones the generated equals compares, so equal requests
      * hash alike; a null referenceId contributes 0.
      */
     override fun hashCode(): Int {
@@ -41,13 +61,17 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + username.hashCode()
         result = 31 * result + password.hashCode()
+        result = 31 * result + tipValue.hashCode()
         return result
     }
 
     override fun toString(): String =
         "TecsTxRequest(transactionType=$transactionType, " +
         "transactionId=$transactionId, referenceId=$referenceId, currency=$currency, " +
-        "value=$value, username=$username, password=<hidden>)"
+        "value=$value, " +
+        // Only present when there is a tip; requests without one print no tip at all.
+        (if (tipValue > 0.0) "tipValue=$tipValue, " else "") +
+        "username=$username, password=<hidden>)"
 
     /** -- Parcelable impl -- */
 
@@ -66,6 +90,8 @@
         out.writeDouble(value)
         out.writeString(username)
         out.writeString(password)
+        // Always written, also when it is 0.0, so the layout does not depend on the tip.
+        out.writeDouble(tipValue)
     }
 
     companion object {
@@ -80,7 +106,8 @@
                 currency        = p.readString()!!,
                 value           = p.readDouble(),
                 username        = p.readString()!!,
-                password        = p.readString()!!
+                password        = p.readString()!!,
+                tipValue        = p.readDouble()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TecsTxRequest>(size)
